The VIP tab tip waits a fixed 72 hours before it may appear again, and the screen that asks for the check has no say in it. A screen that wants a gentler or a more frequent reminder cannot have one without changing the wait for everybody. Let the owner of the fetcher choose how long the tip stays quiet, including no wait at all or no timed repeats. Refuse a negative wait. A check already under way should keep the wait it started with. Anyone who chooses nothing must still get 72 hours, and a changed price must still show as it does now.

The tip decision sits inside the UI-thread Runnable of checkVipTab. Once the mode and login condition passes, it reads a per-user channel time and works out the moment after which the tip may show by adding 72 * 60 * 60 * 1000L. The same product is written again a few lines further down for the stored show time. Both are literals in the middle of a nested callback, so nothing outside that code can influence them.

There are three outcomes today. With a stored channel time other than 0, the tip shows only when the clock has passed that time plus 72 hours. With a channel time of 0 and a stored amount that differs from the new one, it shows at once. With a channel time of 0 and the same amount, it shows only when the clock has passed the stored show time plus 72 hours. I want to keep that shape and make only the length of the wait adjustable.

One wait for both timed branches is the right granularity. The present code uses the same number in both, and from a user's point of view they answer the same question: has this person been left alone for long enough? Two settings would let the branches drift apart, with no sign in these lines that anyone wants that. The changed-amount branch has no wait now, and it should not gain one.

The option belongs on the fetcher object, as a setter next to the constructors. DiscoverTabPresenter builds the fetcher with the empty constructor and then calls checkVipTab(this), so a setter fits between those two steps and leaves both calls as they are. Another constructor argument would sit beside a listener that only the popup load uses, which would mix two unrelated concerns. The field starts at a public default of 72 hours, so a caller who never touches it gets the present wait.

The check is asynchronous: the request goes out and the decision is made later in a callback. If the Runnable read the field directly, a setter call made while the request is in flight would change the answer of a check that had already begun. I therefore copy the field into a final local at the top of checkVipTab and let the callback use that copy. It also means the UI-thread code never reads this mutable field, which some other thread may be writing.

With an adjustable number, the form of the comparison starts to matter. Today it is the clock against stored time plus 72 hours, which is safe for a constant of 259,200,000. A caller who wants no timed repeats would naturally pass Long.MAX_VALUE, and adding that to a positive stored time overflows to a negative number. Every clock value would then be greater, and the tip would show each time, the exact opposite of the request.

Comparing the elapsed time instead, now minus stored time against the wait, avoids this. For ordinary clock values the subtraction stays well inside the range of a long, and no elapsed time can exceed Long.MAX_VALUE. For the default wait the two forms agree. A stored time that lies in the future, after the device clock has been moved back, gives a negative elapsed time and so no tip, just as the sum does today.

Take a stored channel time of 1,000,000 and the default wait. The present lines allow the tip only when the clock is greater than 260,200,000. Under the new lines a clock of 260,200,000 gives an elapsed 259,200,000, which is not greater than the wait, so there is no tip; one millisecond later there is one. The strict comparison has to survive, because turning it into greater-or-equal would shift the boundary without anyone asking for it.

Now take the same stored time with a clock of 100,000,000. The present lines refuse the tip, and so do the new ones when nothing has been chosen. If the owner asks for 24 hours, which is 86,400,000 milliseconds, the elapsed 99,000,000 is greater and the tip shows. With Long.MAX_VALUE it does not show at this clock or at any later one. With a wait of 0 it shows as soon as the clock is past the stored time.

The zero values need some care. A channel time of 0 means that none is stored, and that test must come first, because it is what opens the changed-amount path. A show time of 0 has no special meaning in the present lines: it is simply a time in 1970, so with 72 hours the tip is effectively always due. I keep that. The consequence is that Long.MAX_VALUE also silences an unchanged amount with no recorded show time, which is a fair reading of no timed repeats.

A negative wait has no sensible meaning. It would make the tip due even for a stored time slightly in the future, and it most likely comes from a mistaken subtraction in the caller. Throwing IllegalArgumentException in the setter puts the error where it is made, rather than in a callback that runs after a network round trip. Zero stays legal, because it plainly means that there should be no wait.

I also move the decision into a small static method that takes the amounts, the two stored times, the clock and the wait as plain values. Leaving it inline would mean threading the new number through two nested comparisons beside three separate calls to showVipTipPopWindow. With the rule in one place, the Runnable gathers the values and makes one call. The show time is now read even when the channel time already decides the matter; that is one more preference lookup, and it does not affect the result.

That method is what a test should pin down, since it needs neither the network nor a real clock. The cases I want are the strict boundary at the default wait, a shorter wait that turns a refusal into a tip, Long.MAX_VALUE with a stored channel time, and a changed amount with channel time 0, which must be due under any wait. The same amount with channel time 0 should follow the show time. The setter needs one test for a negative value and one for zero.

What remains is documentation. The class comment describes the choice as resting on mode, login and stored values, so it should mention the quiet period and its default. The comment on checkVipTab should say that the wait is fixed when the check starts. The preference keys are read under the same names as before, so values already saved for a user keep their meaning whichever wait is chosen. The wait itself is not stored; it lives only as long as the fetcher, and an owner who wants a different one sets it on each instance.

@@ -3,7 +3,8 @@
  * parses a code-0 response into a BookInfoHolder and picks its "vip_popup" item with
  * findPopupItem. It then hands that item and the holder's parts to the listener. checkVipTab asks
  * the min-price endpoint for a title and amount. On the UI thread it checks mode and login, then
- * per-user stored values, to choose whether to call the presenter's showVipTipPopWindow. The two
+ * per-user stored values and the quiet period, to choose whether to call the presenter's
+ * showVipTipPopWindow. The quiet period is 72 hours unless setTipQuietPeriod changes it. The two
  * requests share no state.
  */
 package app.promo;
@@ -37,6 +38,17 @@
     public static final String TAG = "float_message";
 
     /**
+     * How long the VIP tab tip stays quiet when nothing else is chosen: 72 hours = 72 × 60 × 60 ×
+     * 1000 = 259,200,000 ms.
+     */
+    public static final long DEFAULT_TIP_QUIET_PERIOD_MS = 72 * 60 * 60 * 1000L;
+
+    /**
+     * Used only by checkVipTab, which copies it when the check starts.
+     */
+    private long tipQuietPeriodMs = DEFAULT_TIP_QUIET_PERIOD_MS;
+
+    /**
      * Used only by loadVipPopup and may be null; checkVipTab reports through its presenter
      * argument.
      */
@@ -52,6 +64,20 @@
 
     public VipPopupFetcher(VipPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the VIP tab tip stays quiet after a stored channel or show time. It applies to
+     * checks started after this call. 0 means no wait, and Long.MAX_VALUE means no timed repeats.
+     * A changed amount with no stored channel time shows the tip whatever the period is.
+     *
+     * @param quietPeriodMs the period in milliseconds, not negative
+     */
+    public void setTipQuietPeriod(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+        this.tipQuietPeriodMs = quietPeriodMs;
     }
 
     /**
@@ -167,9 +193,11 @@
 
     /**
      * Sends the signed min-price request and returns at once; anything shown happens later, inside
-     * the callback.
+     * the callback. The quiet period in force now is the one the callback uses.
      */
     public void checkVipTab(DiscoverTabPresenter presenter) {
+        // Copied here so that a later setTipQuietPeriod does not alter a check already under way.
+        final long quietPeriodMs = tipQuietPeriodMs;
         PluginRely.IPluginHttpListener minPriceListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int action, Object obj, Object... objects) {
@@ -201,27 +229,9 @@
                                         // AppStatus.appMode is 3.
                                         if (!PluginRely.isCurrentTeenagersMode() && !TextUtils.isEmpty(PluginRely.getUserSSID()) && AppStatus.appMode != 3) {
                                             long channelTime = SPHelper.getInstance().getLong("vip_tab_channel_" + PluginRely.getUserName(), 0);
-                                            // 72 hours = 72 × 60 × 60 × 1000 = 259,200,000 ms. A
-                                            // stored time of 1,000,000 allows the tip only once
-                                            // the clock passes 260,200,000.
-                                            long time = channelTime + 72 * 60 * 60 * 1000L;
-                                            // A stored channel time of 0 counts as none. A changed
-                                            // amount then shows the tip at once; the same amount
-                                            // shows it only 72 hours after the stored show time.
-                                            if (channelTime == 0) {
-                                                if (!channelContent.equals(amount)) {
-                                                    presenter.showVipTipPopWindow(title, amount);
-                                                } else {
-                                                    long channelShowTime = SPHelper.getInstance().getLong("vip_tab_channel_show_" + PluginRely.getUserName(), 0);
-                                                    long showTime = channelShowTime + 72 * 60 * 60 * 1000L;
-                                                    if (System.currentTimeMillis() > showTime) {
-                                                        presenter.showVipTipPopWindow(title, amount);
-                                                    }
-                                                }
-                                            } else {
-                                                if (System.currentTimeMillis() > time) {
-                                                    presenter.showVipTipPopWindow(title, amount);
-                                                }
+                                            long channelShowTime = SPHelper.getInstance().getLong("vip_tab_channel_show_" + PluginRely.getUserName(), 0);
+                                            if (isTipDue(amount, channelContent, channelTime, channelShowTime, System.currentTimeMillis(), quietPeriodMs)) {
+                                                presenter.showVipTipPopWindow(title, amount);
                                             }
                                         }
                                     }
@@ -243,4 +253,28 @@
         PluginRely.addSignParam(params);
         PluginRely.getUrlString(false, MIN_PRICE_URL + "?" + StringUtil.joinParams(params, ""), minPriceListener, null);
     }
+
+    /**
+     * Decides from plain values whether the VIP tab tip may show. A channel time of 0 counts as
+     * none: a changed amount is then due at once, and the same amount is due once the quiet period
+     * has passed since the show time. Otherwise the period runs from the channel time.
+     */
+    static boolean isTipDue(String amount, String storedAmount, long channelTime, long showTime, long now, long quietPeriodMs) {
+        if (channelTime == 0) {
+            if (!storedAmount.equals(amount)) {
+                return true;
+            }
+            return isQuietPeriodOver(showTime, now, quietPeriodMs);
+        }
+        return isQuietPeriodOver(channelTime, now, quietPeriodMs);
+    }
+
+    /**
+     * With the default period, a stored time of 1,000,000 allows the tip only once the clock
+     * passes 260,200,000. The elapsed time is compared, because adding a very long period to the
+     * stored time would overflow.
+     */
+    private static boolean isQuietPeriodOver(long storedTime, long now, long quietPeriodMs) {
+        return now - storedTime > quietPeriodMs;
+    }
 }
